Mid-chapter and chapter-end feed ads each allow one load at a time, and that load stays marked as running until its callback says otherwise. If a load never reports back, the position gets no new ads until the app restarts, although readers keep asking for them. A position should give up on a silent load after a minute and be able to load again, within its stored limit. The rules for the two positions are also written out twice in parallel branches; they should live in one place. Queue order, the cap of two, request sizes, events and log texts stay as they are.

The weak point is the pair of booleans, isLoadingChapterCenter and isLoadingChapterEnd. preLoadAdView sets the matching one to true just before it starts a request, and from then on every further preload for that position returns early. The only way back to false is setLoadingChapterCenter or setLoadingChapterEnd, which the load callback calls. Nothing records when the load began, so a load that has been silent for an hour looks the same as one that started a moment ago.

That makes each position depend on every load reporting back. A callback can probably go missing in several ordinary ways: the screen that supplied the context goes away, the ad SDK drops the request, or something throws after the flag is set and before the request is really under way. Each of these leaves the flag true for as long as the process lives, and the position then serves only what is already queued.

The demand side cannot repair this. When the queue is empty, hasFeedAdView posts a GMFeedEvent and returns false, and the home screen answers such an event by calling preLoadAdView. With the flag stuck, that call stops at the same check, so the reader pages keep reporting a miss, the event keeps going out, and no request follows.

Take position "3" with an empty queue and a stored count of 3, and say a load starts at clock time 0 and never reports. Today the count becomes 2 and the flag becomes true. A preload at 90 seconds finds a queue size of 0, which passes the cap, but the flag is still true and the method returns. The same happens at ten minutes or at two hours, with the count resting at 2 and never used.

With the new lines the slot stores the start time instead of a bare boolean. At 30 seconds the difference is 30,000, below LOAD_TIMEOUT_MS, so the load is still pending and the preload is skipped as before. At 90 seconds the difference is 90,000, the load no longer counts as pending, and canLoad returns true. A new request starts, the pending time becomes 90,000 and the count goes from 2 to 1. The comparison is a strict less-than, so at exactly 60,000 the position is already free.

I choose a minute because it should be well above what a normal ad request takes, while still being short enough to matter within one reading session. A shorter limit risks starting a second request beside a slow but healthy one. The SDK probably has a timeout of its own that is shorter, and that is worth checking, but the value sits in one constant and is easy to adjust. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would keep a dead load pending for longer than intended.

I check the age lazily, when somebody asks for a preload, and do not post a delayed task that resets the flag. A delayed task would need a handler, and it would have to be cancelled whenever a load finishes so that it could not clear the state of a later one. The lazy check needs none of that. Nothing is lost by it either, since the state only matters at the moment a preload is attempted, and getFeedAdView attempts one on every call.

The fix could be made with two more timestamp fields next to the two booleans, but that would deepen the other awkwardness here. Taking a view, testing for a view and deciding whether to load each carry one branch for "3" and a near copy for "9", and the request size is yet another comparison on the position. Adding an age check to every copy invites the two positions to drift apart. So I gather what belongs to a position into one private class, FeedSlot, holding the log label, the queue, the request size and the start time, with a single lookup from position to slot.

The slots do not own new lists. They wrap ttReadFeedViews and ttReadFeedEndViews, which stay public under their present names, because the load callback adds finished views directly to the chapter-end list and probably treats the other one likewise. Since the slot holds the same list object, a view added from outside is seen at once by take, canLoad and hasFeedAdView. The slots are declared below the lists, which matters because an object initialises its properties in textual order.

The two setters keep their signatures, so the callback goes on passing false exactly as it does today. They now forward to the slot, where false clears the start time. If some caller passes true, the slot records the present time, so a load marked as running from outside gets the same one-minute limit as one started here.

A late callback deserves some thought. If a load is given up at 60 seconds and its callback arrives at 70, its views still land in the queue, which may then briefly hold more than two. I accept that, because a usable view is better shown than thrown away, and the cap only decides whether to request more. The late callback also clears the pending state of the replacement load, so one extra request can start early if the queue is short. Telling loads apart would mean handing an identity through the setters and changing their callers, which is out of proportion to the harm.

The stored count keeps its meaning. A replacement is a real request, so it uses up one unit when the count is positive. The check for a count of 0 runs before the slot is even looked up, so if the lost load was the last one allowed, no replacement starts. A negative count is still left as it is. An unknown position also behaves as before: getFeedAdView returns null, hasFeedAdView returns false without posting an event, and preLoadAdView returns before it touches the count.

For a healthy load nothing should differ. With two views queued for "3", getFeedAdView skips the preload, logs 1 remaining and returns the first view, under the present lines and the new ones alike. With one view queued and nothing pending, a preload for "3" requests two ads and one for "9" requests a single ad. In hasFeedAdView I keep the second look at the queue after the event is posted, so a subscriber that fills it during the post still turns the answer into true.

Tests should pin the recovery with a clock they can control: a second preload at 59,999 milliseconds starts nothing, one at 60,000 starts a load, and the count falls by one for each load started. A setter call with false before the limit should free the position at once, and a silent load for "3" must not hold back "9". It is also worth pinning order and cap, by adding two views to each public list and checking that they come out first in, first out and that no request starts while both are queued. The comments that describe the flag as cleared only by the setters have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * (chapter end), and starts refills on demand. getFeedAdView first triggers a preload, then hands
  * out the oldest queued view. hasFeedAdView reports whether a view is ready and posts a
  * GMFeedEvent when none is. preLoadAdView is gated by the merchant configuration, a per-position
- * count kept in the "adConfig" preferences, a cap of two queued views and a loading flag. That
- * flag is set to true in preLoadAdView and cleared only through the setters.
+ * count kept in the "adConfig" preferences, a cap of two queued views and a pending load. Each
+ * position keeps its queue and its pending load in one FeedSlot. A load stops being pending when
+ * a setter reports it finished, or by itself after LOAD_TIMEOUT_MS without any report.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,21 +34,67 @@
     //用于章节末尾加载模板
     val ttReadFeedEndViews: MutableList<View> = arrayListOf()
 
-    private var isLoadingChapterCenter = false
-    private var isLoadingChapterEnd = false
+    //每个广告位缓存达到该数量后不再预加载
+    private const val MAX_QUEUED_VIEWS = 2
+    //超过该时长仍无回调的请求视为丢失，允许重新加载
+    private const val LOAD_TIMEOUT_MS = 60 * 1000L
+
+    /**
+     * State of one ad position: its queue of ready views, how many ads one load requests, and the
+     * load that is pending, if any.
+     */
+    private class FeedSlot(
+            val label: String,
+            val views: MutableList<View>,
+            val requestNum: Int
+    ) {
+        // Start of the pending load on the elapsed realtime clock, null when none is pending.
+        private var loadStartedAt: Long? = null
+
+        fun setLoading(loading: Boolean) {
+            loadStartedAt = if (loading) SystemClock.elapsedRealtime() else null
+        }
+
+        fun canLoad(): Boolean = views.size < MAX_QUEUED_VIEWS && !isLoadPending()
+
+        // A load whose callback never arrives must not block the position for good.
+        private fun isLoadPending(): Boolean {
+            val startedAt = loadStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+        }
+
+        // Views leave the queue in FIFO order; a returned view is not put back.
+        fun take(): View? {
+            if (views.isEmpty()) return null
+            MLog.e("=======>>> GM $label 消耗剩余 ${(views.size - 1)}")
+            return views.removeAt(0)
+        }
+    }
+
+    // The slots wrap the public lists, so views added there by load callbacks are seen here.
+    // Position "9" requests one ad per load; position "3" requests two.
+    private val chapterCenterSlot = FeedSlot("章节中", ttReadFeedViews, 2)
+    private val chapterEndSlot = FeedSlot("章节末尾", ttReadFeedEndViews, 1)
+
+    private fun slotOf(adPosition: String): FeedSlot? = when (adPosition) {
+        "3" -> chapterCenterSlot
+        "9" -> chapterEndSlot
+        else -> null
+    }
+
     private var sInit: Boolean = false
 
     var mAdFeedManager: AdFeedManager? = null
 
     /**
-     * Lets load callbacks clear the in-flight flag so the next preload for position "3" can run.
+     * Lets load callbacks end the pending load so the next preload for position "3" can run.
      */
     fun setLoadingChapterCenter(loading: Boolean) {
-        isLoadingChapterCenter = loading
+        chapterCenterSlot.setLoading(loading)
     }
 
     fun setLoadingChapterEnd(loading: Boolean) {
-        isLoadingChapterEnd = loading
+        chapterEndSlot.setLoading(loading)
     }
 
     fun init() {
@@ -65,34 +113,15 @@
         // The preload runs before the take, so it sees the queue size before removal. With two
         // views queued it skips, then one view is returned and one stays.
         preLoadAdView(context, adPosition)
-        when (adPosition) {
-            "3" -> if (ttReadFeedViews.size > 0) {
-                MLog.e("=======>>> GM 章节中 消耗剩余 ${(ttReadFeedViews.size - 1)}")
-                // Views leave the queue in FIFO order; a returned view is not put back.
-                return ttReadFeedViews.removeAt(0)
-            }
-            "9" -> if (ttReadFeedEndViews.size > 0) {
-                MLog.e("=======>>> GM 章节末尾 消耗剩余 ${(ttReadFeedEndViews.size - 1)}")
-                return ttReadFeedEndViews.removeAt(0)
-            }
-        }
-        return null
+        return slotOf(adPosition)?.take()
     }
 
     fun hasFeedAdView(adPosition: String): Boolean {
-        return when (adPosition) {
-            "3" -> {
-                // An empty queue posts a GMFeedEvent carrying the position, so subscribers hear of
-                // the miss even though false is returned.
-                if (ttReadFeedViews.isEmpty()) RxBus.getDefault().post(GMFeedEvent(adPosition))
-                ttReadFeedViews.isNotEmpty()
-            }
-            "9" -> {
-                if (ttReadFeedEndViews.isEmpty()) RxBus.getDefault().post(GMFeedEvent(adPosition))
-                ttReadFeedEndViews.isNotEmpty()
-            }
-            else -> false
-        }
+        val slot = slotOf(adPosition) ?: return false
+        // An empty queue posts a GMFeedEvent carrying the position, so subscribers hear of the
+        // miss. The queue is read again afterwards, as a subscriber may have filled it.
+        if (slot.views.isEmpty()) RxBus.getDefault().post(GMFeedEvent(adPosition))
+        return slot.views.isNotEmpty()
     }
 
     fun preLoadAdView(context: Context, adPosition: String) {
@@ -104,26 +133,17 @@
         if (num == 0) {
             return
         }
-        when (adPosition) {
-            "3" -> {
-                // Skips when two views are already queued or a load is still in flight, so at most
-                // one request per position is pending.
-                if (ttReadFeedViews.size >= 2 || isLoadingChapterCenter) return
-                isLoadingChapterCenter = true
-            }
-            "9" -> {
-                if (ttReadFeedEndViews.size >= 2 || isLoadingChapterEnd) return
-                isLoadingChapterEnd = true
-            }
-            else -> return
-        }
+        val slot = slotOf(adPosition) ?: return
+        // Skips when two views are already queued or a load is still pending. A load that stayed
+        // silent for LOAD_TIMEOUT_MS no longer counts, so this one replaces it.
+        if (!slot.canLoad()) return
+        slot.setLoading(true)
         // Only positive counts go down. A count of 3 is stored as 2, and a negative count is left
         // as it is, so it never reaches 0 here.
         if (num > 0) {
             SPUtils.getInstance("adConfig").put("$adPosition-8-num", num - 1)
         }
-        // Position "9" requests one ad per load; position "3" requests two.
-        val adNum = if (adPosition == "9") 1 else 2
+        val adNum = slot.requestNum
         AdManager.apiAdBack(adPosition, 2, adNum, "8")
         // Each load replaces mAdFeedManager; the callback is created with the position and context
         // so its results can be routed back.
